The DCC SEND transfer loops decode and encode the 32-bit big-endian receipt by hand, with shifts and masks on a shared buffer. The sender and receiver do the same conversion in two different ways. Both should use one plain, standard encoding, with the byte layout on the wire unchanged.

In the sending branch the code already wraps the socket input in a DataInputStream called receipts. It uses that stream only for readFully into the first four bytes of buf, then rebuilds the int with four shift-and-mask lines. In the receiving branch, four more lines slice bytesReceived back into buf[0..3] and write those four bytes to out. These are mirror images of one conversion, written out twice. A comment is needed just to explain why the masks are there. They also borrow buf, which the same loops use for file data, so the reader has to check that the receipt never clobbers data still waiting to be written.

The standard stream pair already does this conversion. DataInputStream.readInt reads four bytes high byte first and returns them as a signed int, exactly as the masked OR does. DataOutputStream.writeInt writes the same four bytes in the same order. I could pull the conversion into two private helpers instead. But the sender already holds a DataInputStream, so adding the matching DataOutputStream on the receiving side is smaller and makes the two ends symmetric. It needs one new import.

Behaviour on the wire stays the same. Bytes 00 00 05 DC give 1500 under the masked expression and 1500 under readInt. A receiver total of 1500 goes out as 00 00 05 DC either way. If the peer closes early, readFully and readInt both throw EOFException, which the existing catch reports as "DCC send failed". A total past 2^31 wraps to the same negative int in both forms. The receiver still adds 4 to bytesSent per receipt. The DataOutputStream wraps out without buffering, so each receipt still goes out right after its block with no flush needed. buf no longer carries receipts, so it holds only file data. The comment about masks stopping sign extension becomes false, so I fold it into a shorter note at the readInt call. A test should send a file larger than one 1024-byte block and check that both sides report matching byte counts.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -246,14 +247,9 @@
               out.write(buf, 0, bytesRead);
               out.flush();
               bytesSent += bytesRead;
-              // get receipt
-              receipts.readFully(buf, 0, 4); // 32bit
-              // The receipt is the receiver's running byte total as a 32-bit big-endian value, and
-              // the masks stop sign extension; for example, bytes 00 00 05 DC give 1500.
-              bytesReceived = (buf[0] << 24) & 0xFF000000;
-              bytesReceived |= (buf[1] << 16) & 0xFF0000;
-              bytesReceived |= (buf[2] << 8) & 0xFF00;
-              bytesReceived |= (buf[3] & 0xFF);
+              // get receipt: the receiver's running byte total as a 32-bit big-endian value;
+              // for example, bytes 00 00 05 DC give 1500.
+              bytesReceived = receipts.readInt();
             }
             // out-loop only ends when he's sent the whole thing and reported in
           } catch (Exception e) {
@@ -267,6 +263,7 @@
           FileOutputStream fos = null;
           try {
             fos = new FileOutputStream(dccFile);
+            DataOutputStream receipts = new DataOutputStream(out);
             bytesSent = bytesReceived = 0;
             for (;;) {
               int bytesRead = in.read(buf);
@@ -275,12 +272,8 @@
               fos.write(buf, 0, bytesRead);
               fos.flush();
               bytesReceived += bytesRead;
-              // push receipt
-              buf[0] = (byte) ((bytesReceived >> 24) & 0xFF);
-              buf[1] = (byte) ((bytesReceived >> 16) & 0xFF);
-              buf[2] = (byte) ((bytesReceived >> 8) & 0xFF);
-              buf[3] = (byte) (bytesReceived & 0xFF);
-              out.write(buf, 0, 4); // 4 bytes
+              // push receipt (32-bit big-endian running total)
+              receipts.writeInt(bytesReceived); // 4 bytes
               bytesSent += 4;
             }
           } catch (Exception e) {
